The monthly call chart shows only relative bar heights above the month numbers 1 to 12. Nothing in it says how many calls a month had, so a reader can see that one month is busier than another but has to guess both figures. Let people tap a month to read its exact call count, including months with no calls, and tap it again to dismiss it. It should be clear which month is being read, and a short line under the chart should say that tapping is possible. Existing calls must keep working unchanged.

MonthlyBarChart takes a list of counts, scales every bar to the largest one and prints the numbers 1 to 12 underneath. That is all the output it has: no axis, no value on a bar, no summary line. The exact counts are in the composable's hands, in monthCounts, and they are lost once they become heights. With a maximum of 80, a month of 40 calls draws at half height, and so does a month of 5 when the maximum is 10. The reader cannot tell those two charts apart.

The simplest answer would be to print the count above every bar. I don't want that here. The canvas is split into 12 cells across whatever width the caller gives, and the month labels are already down at 9.sp to fit. Three-digit counts over neighbouring bars would crowd each other, and the tallest bar touches the top of the canvas, so it would need headroom and every bar would shrink. Showing one figure on request keeps the drawing geometry as it is and gives the number a line of its own.

So the chart needs one piece of state: the index of the picked month, or null. It belongs inside the composable, because no caller has a reason to know about it, and keeping it there leaves the signature alone. Since the header comment says the only state in these widgets is the expanded group name in GroupCompareChart, that sentence becomes false and has to mention the month as well.

The state must not outlive its data. If the caller swaps in another list while March is picked, a kept index would present a March figure nobody asked for, and with a shorter list it could point past the end. I key the remembered value on monthCounts, so different data starts with nothing picked. The gesture handler has to use the same key. A handler left running across a data change would go on writing to the old state object and checking the old list size, and taps would appear to do nothing.

For the gesture I use tap detection on the canvas and not a plain clickable, because I need the horizontal position. Dividing x by a twelfth of the width gives the cell, which is the same split the drawing uses. On a canvas 300 px wide each cell is 25 px, so a tap at x = 60 gives index 2, which is month 3. A tap exactly on the right edge, x = 300, would compute 12, so I clamp the result to 0 through 11. The whole cell responds over the full 80.dp height, so a very short bar is as easy to hit as a tall one.

Two cases need care in the tap itself. Tapping the picked month again clears it. Tapping a cell beyond the end of a short list also clears it, since there is no count to show: with six values, a tap over month 9 leaves nothing picked and never reads outside the list. The handler has to read the live state and not a copy taken during composition, because the running handler is not restarted by each pick, and a stale copy would break the second tap.

Then the picked month has to be recognisable. While something is picked, the other bars drop to an alpha of 0.35 and the picked one keeps the full accent color. With nothing picked, every non-zero bar is painted in AccentC exactly as now, and zero months remain transparent. That last point means a month without calls has no bar to emphasise, so I also tint its number in the row below. The tint works for every month and is the only mark on the chart for an empty one.

Take counts of 20, 0, 40 and 80 for the first four months. Today the third bar stands at half height above its label and nothing more can be learned from it. With the change, tapping it fades the others, tints the 3 and shows "3月 · 40 次" below. Tapping the second cell shows "2月 · 0 次", which settles whether the gap is really empty or just a bar too small to notice.

The text line is always present: a hint when nothing is picked, the figure otherwise. Had it appeared only after a tap, nobody would discover the feature, and the content below would jump each time. The price is that the chart is one small line taller than today wherever it is used, which callers will notice. The early return for empty or all-zero data comes before all of this, so those cases still render nothing, not even the hint.

A UI test should pin down the hint on first display, the figure after a tap inside a cell, clearing by a second tap, a zero month, a tap past a short list, and the reset when different data arrives. One limit remains: a raw tap position gives screen readers nothing to activate, so spoken access to the counts would need separate semantics. I leave that out, as the bars offer none today either.

@@ -5,14 +5,15 @@
  * is already aggregated. It draws shapes on a Canvas and puts Text legends beside them, using the
  * shared colors declared at the top of the file. Most charts check for empty or zero data first
  * and then show a message or nothing, so no later step divides by zero. The only state is the
- * expanded group name in GroupCompareChart, and formatDuration turns average minutes into display
- * text for the two contact views.
+ * expanded group name in GroupCompareChart and the tapped month in MonthlyBarChart, and
+ * formatDuration turns average minutes into display text for the two contact views.
  */
 package app.core
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -513,6 +515,7 @@
 /**
  * 每月通话柱状图。
  * 柱高 = 该月通话数 / 最大值，底部按月份号标注。
+ * 点某个月可查看该月的具体次数，再点一次取消。
  */
 @Composable
 fun MonthlyBarChart(monthCounts: List<Int>, modifier: Modifier = Modifier) {
@@ -521,8 +524,28 @@
     // max() is reached only after the empty check above, so it cannot throw; bars are scaled to
     // the busiest month.
     val maxV = monthCounts.max().coerceAtLeast(1)
+    // Holds the index of the tapped month, or null when none is picked; keyed on the data, so a
+    // different list starts with nothing picked and the index always fits the list.
+    var selected by remember(monthCounts) { mutableStateOf<Int?>(null) }
+    val picked = selected
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                // The key matches the one on the state above, so the handler never writes to the
+                // state of an earlier list.
+                .pointerInput(monthCounts) {
+                    detectTapGestures { pos ->
+                        // Same 12 cells as in the drawing below; a tap on the right edge would
+                        // give 12, so the index is clamped.
+                        val i = (pos.x / (size.width / 12f)).toInt().coerceIn(0, 11)
+                        // Tapping the picked month again, or a cell without data, clears the pick.
+                        // selected is read here, not picked, which would be out of date.
+                        selected = if (i == selected || i >= monthCounts.size) null else i
+                    }
+                }
+        ) {
             val w = size.width
             val h = size.height
             // The canvas is always split into 12 cells, so index 0 sits above label 1 and index 11
@@ -536,7 +559,12 @@
                 // 500 stays visible; zero months are drawn transparent with zero height.
                 val barH = (h * v / maxV).coerceAtLeast(if (v > 0) 2f else 0f).toFloat()
                 drawRoundRect(
-                    color = if (v > 0) AccentC else Color.Transparent,
+                    // While a month is picked the other bars fade, so the picked one stands out.
+                    color = when {
+                        v <= 0 -> Color.Transparent
+                        picked == null || picked == i -> AccentC
+                        else -> AccentC.copy(alpha = 0.35f)
+                    },
                     topLeft = Offset(x, h - barH),
                     size = Size(barW, barH),
                     cornerRadius = CornerRadius(2f)
@@ -550,9 +578,22 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             for (i in 1..12) {
-                Text("$i", fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
+                // The number is tinted too, because a month with no calls has no bar to highlight.
+                Text(
+                    "$i",
+                    fontSize = 9.sp,
+                    color = if (picked == i - 1) AccentC else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // One line is always present, the hint or the picked month's count, so the content below
+        // the chart does not move when a month is tapped.
+        Text(
+            text = if (picked == null) "点柱子可查看当月通话次数"
+            else "${picked + 1}月 · ${monthCounts[picked]} 次",
+            fontSize = 10.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
